Setting the border's dash style to an integer that matches no known style does nothing and reports nothing, so a mistyped value goes unnoticed. Callers should be able to ask beforehand whether a value is recognised, while setting a style keeps working exactly as now.

Dash styles cross this wrapper as plain integers taken from BorderDashStyle.getValue. The comment at the top of setDashStyle says what happens when the integer fits none of them: the current style is kept and set again, with no exception. That leniency is deliberate, but it leaves the caller with no direct signal. Reading the style back afterwards does tell, but only once the setter has been called, because a value that differs from the requested one means that the request was ignored and an equal one that the style is the requested one.

Making setDashStyle throw would be the loudest fix, but it would break any caller that relies on unknown values being harmless. The border is handed out by the base generation parameters through getBorder, so that could touch every user of those parameters. I prefer a separate question, isDashStyleSupported(int), which answers with a boolean and never touches the border. It compares against BorderDashStyle.values() through getValue, the same basis the setter's comment describes, so I need no hand-written range that could fall out of step with the library. The setter stays as it is.

Take -1, which is probably no style's value. Today setDashStyle(-1) returns normally and the border keeps its style; afterwards it still does, but isDashStyleSupported(-1) gives false first, so the caller can reject the input. For BorderDashStyle.values()[0].getValue() the new check gives true. It matches exact values only, so a gap in the numbering, if there is one, is also answered with false.

The check follows the same error convention as the accessors, printing the stack trace and rethrowing as MwBarcodeException, and the class comment has to mention it along with the ignored values. A test should pin down that every BorderDashStyle value is accepted, that an integer outside that set is refused, that asking leaves getDashStyle unchanged, and that setDashStyle with an unknown value still completes quietly.

@@ -2,8 +2,10 @@
  * Wraps a native BorderParameters, which holds the visibility, width, dash style and color of the
  * border. The width is a cached MwUnit built in init and replaced together with the native value
  * by setWidth, while the other settings are read and written through the native object. Dash
- * styles travel as the int from BorderDashStyle.getValue and colors as hex strings. Every getter
- * and setter rethrows failures as MwBarcodeException after printing the stack trace.
+ * styles travel as the int from BorderDashStyle.getValue and colors as hex strings. An int that
+ * matches no dash style is ignored by setDashStyle; isDashStyleSupported recognises such values
+ * beforehand. Every getter and setter, and that check, rethrows failures as MwBarcodeException
+ * after printing the stack trace.
  */
 package com.aspose.mw.barcode.generation;
 
@@ -87,6 +89,24 @@
         }
     }
 
+    /**
+     * Tells whether the int matches a dash style, that is, whether setDashStyle would apply it
+     * rather than keep the current style. The border itself is not changed.
+     */
+    public boolean isDashStyleSupported(int value) throws MwBarcodeException {
+        try {
+            for (BorderDashStyle borderDashStyle : BorderDashStyle.values()) {
+                if (borderDashStyle.getValue() == value) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new MwBarcodeException(e.getMessage());
+        }
+    }
+
     public void setDashStyle(int value) throws MwBarcodeException {
         try {
             // Starts from the current style, so a value that matches no BorderDashStyle.getValue
